The language screen always offers every available language, so someone with a long list has to scroll through it all. Let the list be narrowed by typed text. A language should match by its name in the current language or by its own native name, because a user stuck in a language they cannot read needs to find theirs. Without any typed text, the list must stay as it is today.

Today `handleGetMultiLanguagesSuccess` maps each code straight into a `MultiLanguage` and assigns the whole result to `multiLanguageList`. The mapped list is kept nowhere else, so the view model has no full set to narrow and later restore. The only name it computes is `defaultDisplayLanguage`, written in `preference.currentLanguage`, or in English when that is empty. A search over that name alone would fail the user who needs it most, namely someone whose app is set to a language they don't understand.

I will keep the complete mapped list in a private property, where each entry is paired with the two names it can be found by, and publish a filtered view of it. Filtering `multiLanguageList.value` in place would be shorter, but each query would shrink the list further and clearing the text could not bring the entries back. Asking the use case for the list on every keystroke would restore them, but it repeats work for data already in hand. Building the entries once also means that typing leaves `languageCurrentSelected` and the selected flags alone. Only a newly loaded list sets them, exactly as now.

Take the codes "en", "fr" and "de" with a current language of "de". The present lines publish Englisch, Französisch and Deutsch, whatever the user is looking for. With the new lines, the query "english" publishes only the "en" entry, because its native name is English even though the screen shows Englisch. The query "fran" keeps only "fr", since both Französisch and français contain it. An empty query is contained in every name, so all three entries come out in their present order.

The query is trimmed and compared without regard to case, as a substring. Accents still count, so "francais" does not find français; folding them is a separate decision that I leave out. If text arrives before the languages have loaded, publishing at once would show an empty list that looks like a real answer. The query is therefore only remembered, and it applies when the list arrives. The same holds for a reload while text is present. If the selected language is filtered out, `languageCurrentSelected` still holds it, which is right because hiding a row does not change the user's setting.

The fragment that calls `getMultiLanguages` needs no change and gets the same list, because the query starts empty. It still has to pass its typed text in before users can benefit. Tests should pin down a match by native name, the full list returning after the query is cleared, no value being published when a query precedes the list, and an unchanged `languageCurrentSelected` after a query that hides it.

@@ -35,6 +35,10 @@
      * match keeps the previous selection.
      */
     var languageCurrentSelected: MultiLanguage = MultiLanguage.empty()
+
+    // Every listed language, paired with the names it can be found by.
+    private var searchableLanguages: List<Pair<List<String>, MultiLanguage>> = emptyList()
+    private var languageQuery: String = ""
 
     init {
         getMultiLanguagesUseCase.init()
@@ -78,9 +82,11 @@
         // Display names are written in the current language, falling back to English when none is
         // stored.
         val defaultLanguage: String = if (preference.currentLanguage.isNotEmpty()) preference.currentLanguage else "en"
-        this.multiLanguageList.value = multiLanguages.map {
+        this.searchableLanguages = multiLanguages.map {
             // For example, code "fr" with default "en" gives "French".
             val defaultDisplayLanguage: String = Locale(it).getDisplayName(Locale(defaultLanguage))
+            // The language's name for itself, for users who cannot read the current language.
+            val nativeDisplayLanguage: String = Locale(it).getDisplayName(Locale(it))
             // This is an exact string comparison, so only an identical code counts as selected.
             val languageIsSelected = preference.currentLanguage == it
             // If several entries equal the current language, the last one becomes
@@ -88,7 +94,27 @@
             if (languageIsSelected) {
                 languageCurrentSelected = MultiLanguage(it, defaultDisplayLanguage, true)
             }
-            MultiLanguage(it, defaultDisplayLanguage, languageIsSelected)
+            listOf(defaultDisplayLanguage, nativeDisplayLanguage) to
+                    MultiLanguage(it, defaultDisplayLanguage, languageIsSelected)
+        }
+        publishMatchingLanguages()
+    }
+
+    /**
+     * Narrows multiLanguageList to the languages whose displayed or native name contains the query,
+     * ignoring case. A blank query restores the full list. Before any list has loaded, the query is
+     * only remembered and applies once the list arrives. languageCurrentSelected never changes here.
+     */
+    fun filterLanguages(query: String) {
+        languageQuery = query.trim()
+        if (searchableLanguages.isNotEmpty()) {
+            publishMatchingLanguages()
         }
     }
+
+    private fun publishMatchingLanguages() {
+        multiLanguageList.value = searchableLanguages
+                .filter { (names, _) -> names.any { it.contains(languageQuery, ignoreCase = true) } }
+                .map { (_, language) -> language }
+    }
 }
